The pre-session fatigue nudge always blames "tired arms", even when the muscles it has just listed are not arms, and with three or more muscles the list reads "back and chest and core". The warning should suit whichever muscles were trained and read as natural English, so that users trust it.

The nudge is built from `shared`, the muscles found in both `stageMuscles` and `recentMuscles`. Their display names are lowercased, sorted and joined with " and " between every pair, and the sentence then ends on a fixed claim about tired arms. Nothing in these lines limits `shared` to arm muscles, so the message can name one body part and blame another. The single separator also reads badly as soon as three muscles overlap.

For the wording I prefer a neutral "tired muscles" to picking a body part per muscle. A mapping from muscles to body parts would need upkeep whenever a muscle is added, and it would have to settle what to say when the overlap mixes regions. The names are already in the first sentence, so the second can stay general. For the list, `joinToString` alone has no way to give the last item a different separator, so a small private helper beside the other coaching code does the joining. The sorting stays in `fatigueWarning`, because that is what keeps the text stable whatever the set order.

If the shared display names lowercase to back, chest and core, the text today starts "You trained back and chest and core in the last day." and goes on to tired arms. It will start "You trained back, chest and core in the last day." and go on to tired muscles. With only core shared, today's text says core was trained and then warns about tired arms; the new text says "You trained core in the last day. Skill work goes badly on tired muscles".

One name still stands alone and two are still joined by a plain "and", so only the arms wording changes for those. An empty overlap returns null before any text is built, so the helper never gets an empty list from here. AppState calls `fatigueWarning` with the stage and the history, and that call keeps its shape and its nullable result. Whether anything matches the old sentence literally still has to be checked. A test should pin the full text for one, two and three shared muscles, with at least one case that involves no arm muscle.

@@ -175,9 +175,10 @@
         val shared = stageMuscles.intersect(recentMuscles)
         if (shared.isEmpty()) return null
 
-        // Sorting makes the text stable regardless of set order, e.g. "back and chest".
-        val names = shared.map { it.displayName.lowercase() }.sorted().joinToString(" and ")
-        return "You trained $names in the last day. Skill work goes badly on tired arms — " +
+        // Sorting makes the text stable regardless of set order, e.g. "back, chest and core".
+        val names = joinNames(shared.map { it.displayName.lowercase() }.sorted())
+        // Any muscle group can be shared, so the advice must not single out a body part.
+        return "You trained $names in the last day. Skill work goes badly on tired muscles — " +
             "this will still be here tomorrow."
     }
 
@@ -192,6 +193,18 @@
                 (now - (it.completedAt ?: 0L)) < weekMs
         }
     }
+
+    /**
+     * [names] as running text, in the given order: "back", "back and chest" or
+     * "back, chest and core".
+     */
+    private fun joinNames(names: List<String>): String =
+        if (names.size < 2) {
+            names.joinToString()
+        } else {
+            // Only the last name is set off with "and"; the ones before it take commas.
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
 
     // ---------- weight memory ----------
 
